The award background keeps spinning when it shouldn't. When the view is inflated through a wrapped context, as dialogs usually do, the host activity is never found. Pause, resume and destroy then never reach the view, and the spin runs behind a paused screen. The view also starts spinning when it is created or re-attached while its host is paused, and a view attached after the host is destroyed spins forever. The rotation should follow the host's real lifecycle in all of these cases, because a stray infinite animator wastes frames.

The view creates one infinite ObjectAnimator on "rotation", from 0 to 360 degrees over 10000 ms, and starts it unconditionally in the constructor. Lifecycle events drive it through onStateChanged. ON_RESUME calls resume(), ON_PAUSE calls pause() and ON_DESTROY calls cancel(). Attaching starts the animator again if isStarted() is false. Detaching cancels it.

The weakest point is how the host is found. Both the constructor and the attach/detach callbacks only test `context instanceof LifecycleOwner` on the view's own context. A view inflated inside a dialog probably gets a ContextThemeWrapper around the activity, not the activity itself, and this view is used in an award dialog that holds it as rotateView. In that case the test fails, no observer is registered, and the pause/resume/destroy handling never runs. The walk up the ContextWrapper chain through getBaseContext() is the platform's standard way to reach the real owner. So I add a small static helper that unwraps until it finds a LifecycleOwner, and it returns null once the chain ends. All three registration points use it.

I considered reading the owner from the view tree instead of the context. Registration happens in the constructor, though, before the view has a parent. The dialog may also expose a different owner from the activity the code was written against. Unwrapping keeps the current meaning of "the context's owner" and only widens which contexts resolve to it.

The second problem is that starting ignores the host's state. Take a view constructed while the activity is STARTED but not RESUMED. The constructor's addObserver call replays ON_CREATE and ON_START into onStateChanged while rotateAnimator is still null, which is why those null checks exist. The animator then starts and spins until some later ON_PAUSE, which never comes because the host is already paused. Re-attaching behaves the same way. After a detach, the animator is cancelled and its observer removed. If the view is attached again while the host is paused, the animator restarts at 0 degrees and runs. Worst of all, a view attached after ON_DESTROY restarts an infinite animator that no lifecycle event will ever cancel again.

I fold both start sites into one private helper. It resolves the owner and reads getCurrentState(). If the state is DESTROYED, it does nothing. Otherwise it starts the animator when it is not started. It then pauses it when the state is not at least RESUMED, and resumes it otherwise. With no owner at all, the state is null and the spin simply runs, which is today's behaviour for a plain context. Animator.pause() only acts on a started animator, and start() marks the animator started at once, so pausing right after starting is safe. resume() on an animator that isn't paused is a no-op.

Ordering matters in the constructor. The owner is registered before the final field is assigned, so the replayed events still see null and are ignored as before. The helper then brings the fresh animator in line with the owner's current state. In onAttachedToWindow, I call the helper first and then addObserver. On the first attach the observer is already registered, and LifecycleRegistry ignores a second add. After a detach it registers again and replays events up to the current state. A replayed ON_RESUME only calls resume(), which agrees with what the helper already decided. Detach keeps cancelling and now removes the observer from the unwrapped owner, the same one it was added to.

Here are two concrete cases. First, a dialog shows the view over a resumed activity, and then another screen comes on top. Today the wrapped context fails the instanceof check, no ON_PAUSE arrives, and the background keeps turning through 360 degrees every 10 seconds off-screen. With the change, the unwrapped activity is observed, ON_PAUSE freezes the angle, and ON_RESUME continues from it. Second, the view is attached after the activity reached DESTROYED. Today isStarted() is false after the earlier cancel, so start() runs an infinite animation. With the change, the helper sees DESTROYED and leaves the animator idle.

Callers keep what they rely on. rotateAnimator stays a public final field, created in the constructor, so the dialog's own null check and cancel() call compile and behave as before. Cancelling a paused animator is fine. The next attach sees isStarted() false and restarts it through the helper. The lifecycle callbacks themselves are unchanged, including their null checks, because the constructor's replay still happens before assignment.

The header comment needs updating. It claims the rotation is "always ... started in the constructor" and that the view observes the lifecycle only "when the context is a LifecycleOwner". Neither is true after this change. The comment on the restart in onAttachedToWindow also needs a note that the restart respects the host's state.

A test should pin several cases. A view built with a ContextThemeWrapper around a lifecycle owner must register and must pause on ON_PAUSE. A view created while the owner is STARTED must report isPaused(). A view attached after the owner is DESTROYED must report isStarted() false. A detach followed by an attach while RESUMED must leave the animator running and unpaused. With a plain non-owner context, the animator should start and run as it does today.

@@ -1,16 +1,19 @@
 /*
  * Spins the award background the same way as the auto-start variant, but the 10-second linear
- * rotation is always created and started in the constructor. When the context is a LifecycleOwner,
- * the view observes its lifecycle: resume and pause continue and freeze the spin, and destroy
- * cancels it. Attaching restarts the animator if it is not running and registers the observer
- * again. Detaching cancels the animator and unregisters the observer, so a detached view receives
- * no lifecycle events.
+ * rotation is always created in the constructor and started there unless the host is already
+ * destroyed; while the host is not resumed the spin is held paused. The LifecycleOwner is found by
+ * unwrapping the context, so a view inflated with a themed wrapper (as in a dialog) observes the
+ * host too: resume and pause continue and freeze the spin, and destroy cancels it. Attaching
+ * restarts the animator if it is not running, again only as far as the host's state allows, and
+ * registers the observer again. Detaching cancels the animator and unregisters the observer, so a
+ * detached view receives no lifecycle events.
  */
 package com.miroria.wearkid.ui.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -36,8 +39,9 @@
     public BackgroundRotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
         }
 
         setImageResource(R.drawable.dialog_award_bg);
@@ -46,7 +50,7 @@
         rotateAnimator.setDuration(10000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.start();
+        startRotation();
     }
 
     @Override
@@ -69,12 +73,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A previous detach cancelled the animator, so this starts it again from 0 degrees.
-        if (!rotateAnimator.isStarted()) {
-            rotateAnimator.start();
-        }
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+        // A previous detach cancelled the animator, so this starts it again from 0 degrees, but only
+        // as far as the host's lifecycle allows.
+        startRotation();
+        LifecycleOwner owner = findLifecycleOwner(getContext());
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
         }
     }
 
@@ -84,9 +88,47 @@
         // Cancelled here as well as on ON_DESTROY, so an off-screen view stops animating while its
         // host is still alive.
         rotateAnimator.cancel();
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
+        LifecycleOwner owner = findLifecycleOwner(getContext());
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this);
         }
     }
 
+    /**
+     * Starts the spin if it is not running and matches it to the host's state: nothing starts once
+     * the host is destroyed, and the spin stays frozen until ON_RESUME while the host is not resumed.
+     */
+    private void startRotation() {
+        LifecycleOwner owner = findLifecycleOwner(getContext());
+        Lifecycle.State state = owner != null ? owner.getLifecycle().getCurrentState() : null;
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+        if (state != null && !state.isAtLeast(Lifecycle.State.RESUMED)) {
+            rotateAnimator.pause();
+        } else {
+            rotateAnimator.resume();
+        }
+    }
+
+    /**
+     * Finds the LifecycleOwner behind the context, unwrapping themed wrappers such as the one a
+     * dialog inflates its views with.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
